When a producer such as a device is swapped for another, its monitored measurements are matched by ID. If the replacement lacks even one of those IDs, it is rejected as a candidate. If it is used anyway, every monitored measurement is deleted, including the ones the new producer does supply.

Some owners would rather keep what can be kept. Replacers should be able to opt in to partial replacement: matched measurements carry over, and only the unmatched ones are deleted. Callers also need a way to ask which measurements a replacement would delete, so they can warn the user. Existing replacers keep today's all-or-nothing behaviour.

Today the class handles a replaced producer as one unit. `removeInvalidReplacements` collects the monitored measures of the old producer with `getMonitoredMsrs`. It then calls `getEquivMsrs` for each candidate and drops the candidate when that returns null. `getEquivMsrs` returns null as soon as one ID lookup on the candidate fails. `taskReplaceDep` uses the same helper. When it gets null back, whether from a null replacement or from a replacement missing one ID, the loop queues a deletion task for every monitored measure.

The weakness is that this is all or nothing. Say the old producer monitors measures with IDs A, B and C, and the new one has A and B but not C. The candidate is screened out. If someone calls `taskReplaceDep` with it directly, A, B and C are all deleted, although A and B had perfectly good equivalents. Some owners, such as output sets that track many measures of one device, would likely prefer to keep the two that still exist. The class offers no way to say so.

I don't want to change behaviour for the existing subclasses. Several of them override `canReplaceMeasure`, `removeInvalidReplacements` or `taskReplaceDep` and rely on the strict rule. So the new behaviour is opt-in. I add a protected hook, `allowsPartialReplacement`, which returns false by default, following the pattern `canReplaceMeasure` already uses: a default that permits the current behaviour, overridden where a subclass wants something else. A constructor flag was the other option the code suggests, since the constructor already takes the domain and owner. But every subclass calls that constructor, and a flag would mean touching all of them or adding an overload. A hook is the lighter and more consistent choice.

The matching needs to report which IDs were found, not just whether all of them were. I split the lookup into a new static `matchMsrs`. It returns a list aligned index for index with the input, with a null entry wherever the candidate has no measure for that ID. `getEquivMsrs` keeps its signature, static modifier and contract, so subclasses and overriders that call it are unaffected. It now delegates to `matchMsrs` and returns null when `countMatched` is less than the input size. The cast of `other` to `IMsrProducer` moves into `matchMsrs` unchanged, so a non-producer still throws the same way. The only visible difference is that the lookup no longer stops at the first miss. `getMeasurement` is a plain lookup, so that should not matter.

Screening of producer candidates moves into a private `isValidProducerReplacement`, and the loop in `removeInvalidReplacements` only asks it yes or no. The rule is as follows. If fewer IDs match than are monitored, a strict replacer rejects the candidate. A partial replacer rejects it only when none match and there was something to match. A candidate sharing no measure with the old producer would delete everything, and that is not a replacement worth offering. The compatibility check then runs over the matched pairs only and skips null entries. For a strict replacer every entry is non-null at that point, so it is the same loop over the same pairs as before, calling `canReplaceMeasure(o, nw)` in the same order.

The edge case of a producer with no monitored measures has to behave as before. `oldMsrs` is empty, `found` is 0, and `found < oldMsrs.size()` is false. The compatibility loop does nothing and the candidate is kept. The old code got an empty list from `getEquivMsrs`, ran an empty loop and kept it too. Null candidates are still skipped before the helper is called, so they stay in the set as the comment says. The measurement branch of `removeInvalidReplacements` is untouched.

For the task, the producer branch of `queueBeginRuntimeTasks` calls a private `replacementMsrs` in place of the inline `getEquivMsrs` call. It returns null for a null replacement. For a strict replacer whose candidate lacks an ID it also returns null, which is exactly what the old expression produced. Otherwise it returns the aligned list from `matchMsrs`, nulls included. The loop already copes with both shapes. It treats a null list as "delete all", and `newMsrs.get(i)` yields null for an unmatched entry, which `taskReplaceMsr` documents as a deletion. So the loop body stays as it is, and only its comments need to describe the per-entry nulls. The lookup still happens when the composite task begins, not when `taskReplaceDep` is called. I keep that comment, because the timing matters for undo ordering and I don't want to disturb it.

Here is how the running example comes out under the new lines. With the default hook, removeInvalidReplacements still drops the {A, B} candidate, and taskReplaceDep with it still queues three deletions. With the hook overridden to true, the candidate survives if `canReplaceMeasure` accepts A→A′ and B→B′. taskReplaceDep then queues A→A′, B→B′ and C→null. A candidate offering only D would be dropped in either mode. A null replacement gives three deletions in either mode.

Callers also need to know what will be lost before they commit, probably so the UI can warn the user. I add a public `getLostMsrs(oldCpt, replacement)` that follows exactly the decision the task makes, because it goes through the same `replacementMsrs`. For a single measurement it returns that measurement when the replacement is null, and an empty list otherwise. That mirrors the measurement branch of the task, where a non-null replacement always replaces. For a producer it returns the monitored measures whose entry would be null, in producer order. For a strict replacer and the {A, B} candidate that is [A, B, C]. For a partial one it is [C]. It is a new method only, so nothing existing changes.

I considered having the task also check `canReplaceMeasure` and fall back to deletion for an incompatible pair. I left it out. Screening already removes such candidates, the current task does not check either, and adding the check would quietly change results for the strict subclasses. Keeping the task's job purely mechanical is safer.

Subclasses that override `removeInvalidReplacements` or `taskReplaceDep` and then call super keep working. The signatures are unchanged, and the super behaviour is identical unless they opt in. The overriding subclasses that do extra filtering around super probably continue to compose cleanly, since the helper only decides removal for non-null producer candidates. That still has to be checked once one of them opts in.

The comment at the top of `removeInvalidReplacements` states that every monitored measure must have an equivalent. That is no longer true in partial mode, so I reword it. The comment above the old `getEquivMsrs` call in the task also needs rewording: newMsrs can now be a list containing nulls, not just null or complete.

A test should pin down several cases with a small stub subclass that monitors everything. First, in strict mode a candidate missing one ID is removed, and an unscreened task with it yields a deletion for every measure. Second, in partial mode the same candidate is kept, and the task replaces matched measures and deletes only the missing one, in producer order. Third, partial mode still drops a candidate with zero matches and one whose matched pair fails `canReplaceMeasure`. Fourth, a producer with no monitored measures keeps every candidate in both modes. Finally, `getLostMsrs` should agree with the deletions the task actually queues in each of these cases, and `getEquivMsrs` should still return null on any miss.

@@ -57,6 +57,20 @@
 	}
 	
 	/**
+	 * Tests whether a producer can be replaced by one that supplies only some
+	 * of the monitored measures. The default implementation returns false,
+	 * so a replacement must supply every monitored measure. Override to
+	 * return true; the matched measures are then replaced and those without
+	 * an equivalent are deleted.
+	 * 
+	 * @return True if partial replacements are accepted.
+	 */
+	protected boolean allowsPartialReplacement()
+	{
+		return false;
+	}
+	
+	/**
 	 * Returns true if the measure is one monitored.
 	 * @param m The measure to be tested.
 	 */
@@ -84,7 +98,8 @@
 			Set<T> possibles ) 
 	{
 		// There are two cases. Either old is a single measurement, or it is a producer whose
-		// monitored measurements must each have an equivalent in the candidate.
+		// monitored measurements must have equivalents in the candidate (all of them, unless
+		// partial replacement is allowed).
 		if (old instanceof Measurement)
 		{
 			eltabex.util.Util.removeAllNotOfType(possibles, Measurement.class,
@@ -116,24 +131,9 @@
 			{
 				IMsrProducer possible = it.next();
 				if (possible == null) continue;
-				// A candidate that lacks any monitored ID is dropped. Otherwise newMsrs lines up
-				// index for index with oldMsrs.
-				List<Measurement> newMsrs = getEquivMsrs(oldMsrs, possible);
-				if (newMsrs == null)
+				if (!isValidProducerReplacement(oldMsrs, possible))
 				{
 					it.remove();
-					continue;
-				}
-				// check that the measurements are compatible.
-				for (int i = 0; i < oldMsrs.size(); i++)
-				{
-					Measurement o = oldMsrs.get(i);
-					Measurement nw = newMsrs.get(i);
-					if (!canReplaceMeasure(o, nw))
-					{
-						it.remove();
-						break;
-					}
 				}
 			}
 		}
@@ -170,14 +170,14 @@
 				{
 					List<Measurement> oldMsrs = 
 							getMonitoredMsrs((IMsrProducer)oldCpt);
-					// With a null replacement, or a replacement missing one of the IDs, newMsrs is
-					// null. Every monitored measure then gets a deletion task with a null
-					// replacement.
-					List<Measurement> newMsrs = replacement != null ? 
-							getEquivMsrs(oldMsrs, replacement) : null;
+					// newMsrs is null when every monitored measure is deleted. Otherwise it
+					// lines up with oldMsrs, and a null entry deletes that measure only.
+					List<Measurement> newMsrs = replacementMsrs(oldMsrs, 
+							replacement);
 					for (int i = 0; i < oldMsrs.size(); i++)
 					{
 						Measurement oldMsr = oldMsrs.get(i);
+						// A null repMsr gives a deletion task for this measure.
 						Measurement repMsr = newMsrs != null ? 
 											newMsrs.get(i) : null;
 						addTask( taskReplaceMsr(oldMsr, repMsr) );
@@ -185,6 +185,37 @@
 				}
 			}
 		}; 
+	}
+	
+	
+	/**
+	 * Lists the monitored measures that replacing oldCpt with replacement
+	 * would delete, in the order the tasks from taskReplaceDep treat them.
+	 * 
+	 * @param oldCpt The old dependent being replaced.
+	 * @param replacement The replacement dependent, or null for deletion.
+	 * 
+	 * @return The measures that would be deleted; empty if none.
+	 */
+	public List<Measurement> getLostMsrs(IPyroObject oldCpt, 
+			IPyroObject replacement)
+	{
+		List<Measurement> lost = new ArrayList<Measurement>();
+		if (oldCpt instanceof Measurement)
+		{
+			if (replacement == null) lost.add((Measurement)oldCpt);
+			return lost;
+		}
+		List<Measurement> oldMsrs = getMonitoredMsrs((IMsrProducer)oldCpt);
+		List<Measurement> newMsrs = replacementMsrs(oldMsrs, replacement);
+		for (int i = 0; i < oldMsrs.size(); i++)
+		{
+			if (newMsrs == null || newMsrs.get(i) == null)
+			{
+				lost.add(oldMsrs.get(i));
+			}
+		}
+		return lost;
 	}
 	
 	
@@ -203,17 +234,47 @@
 	protected static List<Measurement> getEquivMsrs(List<Measurement> msrs, 
 											    Object other )
 	{
+		List<Measurement> newMsrs = matchMsrs(msrs, other);
+		if (countMatched(newMsrs) < msrs.size()) return null;
+		return newMsrs;
+	}
+	
+	
+	/**
+	 * Given a list of measures, find the equivalent measure of each in
+	 * another object that has measures. Unlike getEquivMsrs, a measure with no
+	 * equivalent leaves a null entry rather than failing the whole match.
+	 * @param msrs Monitored msrs.
+	 * @param other Possible object the list could be applied to (e.g. new 
+	 * 				device).
+	 * @return The list of equivalent measures, index for index with msrs, 
+	 * 		   with null where none was found.
+	 */
+	protected static List<Measurement> matchMsrs(List<Measurement> msrs, 
+											 Object other )
+	{
 		// Measures are matched only by getID, and other must be an IMsrProducer or this cast
 		// throws.
 		IMsrProducer oprod = (IMsrProducer)other;
-		List<Measurement> newMsrs = new ArrayList<Measurement>(msrs.size());
+		List<Measurement> matched = new ArrayList<Measurement>(msrs.size());
 		for (Measurement oldMsr : msrs)
 		{
-			ObjectMsr newMsr = oprod.getMeasurement(oldMsr.getID());
-			if (newMsr == null) return null;
-			newMsrs.add(newMsr);
-		}
-		return newMsrs;
+			// A missing ID leaves a null entry, keeping the indices aligned.
+			matched.add(oprod.getMeasurement(oldMsr.getID()));
+		}
+		return matched;
+	}
+	
+	
+	/** Returns the number of non-null entries in a list of matched measures.*/
+	private static int countMatched(List<Measurement> matched)
+	{
+		int found = 0;
+		for (Measurement msr : matched)
+		{
+			if (msr != null) found++;
+		}
+		return found;
 	}
 	
 	
@@ -229,4 +290,59 @@
 		}
 		return monitored;
 	}
+	
+	
+	/**
+	 * Tests whether a producer can stand in for the one owning the given
+	 * monitored measures: enough of them must have equivalents, and every
+	 * equivalent found must be able to replace its measure.
+	 * @param oldMsrs The monitored measures of the old producer.
+	 * @param possible The candidate producer.
+	 */
+	private boolean isValidProducerReplacement(List<Measurement> oldMsrs,
+			IMsrProducer possible)
+	{
+		// matched lines up index for index with oldMsrs; missing IDs are null.
+		List<Measurement> matched = matchMsrs(oldMsrs, possible);
+		int found = countMatched(matched);
+		if (found < oldMsrs.size())
+		{
+			// Strict replacers need every monitored ID. Partial ones need at
+			// least one, since otherwise everything would be deleted.
+			if (!allowsPartialReplacement()) return false;
+			if (found == 0) return false;
+		}
+		// check that the matched measurements are compatible.
+		for (int i = 0; i < oldMsrs.size(); i++)
+		{
+			Measurement nw = matched.get(i);
+			if (nw == null) continue;
+			if (!canReplaceMeasure(oldMsrs.get(i), nw)) return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Works out the measure that replaces each monitored measure, index for
+	 * index with oldMsrs. A null entry means that measure is deleted.
+	 * @param oldMsrs The monitored measures of the old producer.
+	 * @param replacement The replacement producer, or null for deletion.
+	 * @return The replacing measures, or null if every measure is deleted.
+	 */
+	private List<Measurement> replacementMsrs(List<Measurement> oldMsrs,
+			IPyroObject replacement)
+	{
+		// With a null replacement every monitored measure is deleted.
+		if (replacement == null) return null;
+		List<Measurement> matched = matchMsrs(oldMsrs, replacement);
+		// A strict replacer deletes every monitored measure unless the
+		// replacement supplies all of them.
+		if (!allowsPartialReplacement() && 
+				countMatched(matched) < oldMsrs.size())
+		{
+			return null;
+		}
+		return matched;
+	}
 }
